The barber order listener service spells out the path to the barber's orders twice: once to build the query and again inside the callback, to mark an order as notified. The callback also builds and posts the notification inline, which buries the part that keeps an order from being announced twice. Tidy this so the path is written once, and the mark always goes to the node the listener was registered on. Notification building should stand on its own. What users see must stay the same: the channel, the notification text and id, and the written flag.

Today chamaAgendamentos builds the Firebase query from the chain ConfiguracaoFirebase.getFirebase().child("PedidosRealizadosBarbeiro").child(idBarbeiro). Then it filters on statusNotificacao equal to "falso" and adds an anonymous ChildEventListener. Inside onChildAdded the same chain is typed out a second time, with .child(pedido.getId()).child("statusNotificacao").setValue("verdadeiro") after it. In between, about ten lines of NotificationCompat.Builder code build and post the notification.

The repeated chain is the main weakness. The query and the write must point at the same barber's node, or the flag that takes an order out of the query lands somewhere else and the order is announced again. Right now they agree only because both happen to spell the same strings. The write also reads the mutable field idBarbeiro at callback time, not the value the listener was registered with. onStartCommand calls pararOuvinte before it reassigns idBarbeiro, and Firebase probably delivers callbacks on the main thread, so the two cannot drift today. Still, the agreement rests on ordering elsewhere in the class, not on the code in the callback.

I will build the reference to the barber's node once, as a final local DatabaseReference called pedidosBarbeiro. The query is then pedidosBarbeiro.orderByChild("statusNotificacao").equalTo("falso"), and the callback writes through pedidosBarbeiro.child(pedido.getId()). The anonymous class captures the reference, so the write is tied to the listener's own node by construction. The path strings now appear once. Since .child(...) is already called on the result of getFirebase(), the chain yields a DatabaseReference, and that type needs one new import from the Firebase library the file already uses.

I also considered storing that reference in a field beside consulta and ouvinte. That would bring back the problem I want to remove, a mutable value read at callback time. consulta has to stay a field because pararOuvinte must call removeEventListener on the same query, and the comment on those fields still holds. The node reference has no such need, so a captured local fits better.

The second part moves the notification code into a private method, avisar, which takes the NotificationManager and the Pedidos. It keeps CANAL, the small icon, the title "Novo agendamento", the text built from getNome, getData and getHorario, setAutoCancel(true), and the id pedido.getId().hashCode(). The builder context changes from ExampleService.this to this, which is the same object once the code sits outside the anonymous class. The comment about the hashCode id moves into the method's Javadoc, so it stays next to the line it describes. The channel is still created in chamaAgendamentos before the listener is added. gerenciador is still the local fetched there, passed in rather than captured. onChildAdded is left with three things: read the order, announce it, mark it.

On edge cases, behaviour is unchanged. If getValue returns null, or an order has no id, the callback fails at the same point it fails today, just inside avisar, since it touches pedido first there as it did before. The notification is still posted before the flag is written, so the order of effects stays the same. The empty onChildChanged, onChildRemoved, onChildMoved and onCancelled overrides stay as they are, because ChildEventListener requires them and the library offers no adapter.

Here is an example. A barber "b1" is logged in and order "p9" arrives with statusNotificacao "falso". Under the present lines, a notification with id "p9".hashCode() is posted, and PedidosRealizadosBarbeiro/b1/p9/statusNotificacao becomes "verdadeiro" through a freshly built chain. Under the new lines, the same notification is posted through avisar, and the same key is written through the captured pedidosBarbeiro reference. The result is the same value in the database. Now suppose the login changes to barber "b2". pararOuvinte removes the b1 listener first, so no b1 callback can write under b2, and now that also holds inside the callback itself.

A test should pin down three things. An order under one barber's node produces one notification whose id is the hash of the order id, with the usual title and text. The flag on exactly that child becomes "verdadeiro". A second start with the same barber does not register another listener. A further test could check that after a barber switch, the old query no longer produces notifications or writes.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.zenravio.software.barbabrava.R;
 import com.zenravio.software.barbabrava.entidades.Pedidos;
@@ -90,26 +91,20 @@
 
         // equalTo("falso") on statusNotificacao limits the listener to orders not yet notified.
         // onChildAdded fires once for each such order already present, then once for each new one.
-        consulta = ConfiguracaoFirebase.getFirebase().child("PedidosRealizadosBarbeiro").child(idBarbeiro)
-                .orderByChild("statusNotificacao").equalTo("falso");
+        // The query and the write that takes an order out of it share this node, so the write
+        // always reaches the barber the listener was registered for.
+        final DatabaseReference pedidosBarbeiro = ConfiguracaoFirebase.getFirebase()
+                .child("PedidosRealizadosBarbeiro").child(idBarbeiro);
+        consulta = pedidosBarbeiro.orderByChild("statusNotificacao").equalTo("falso");
         ouvinte = consulta.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
                 Pedidos pedido = dataSnapshot.getValue(Pedidos.class);
-
-                NotificationCompat.Builder notificacao = new NotificationCompat.Builder(ExampleService.this, CANAL)
-                        .setSmallIcon(R.drawable.icone_notificacao)
-                        .setContentTitle("Novo agendamento")
-                        .setContentText(pedido.getNome() + " - " + pedido.getData() + " às " + pedido.getHorario())
-                        .setAutoCancel(true);
-                // The notification id comes from the order id's hashCode, so a second notification
-                // for the same order replaces the first instead of stacking.
-                gerenciador.notify(pedido.getId().hashCode(), notificacao.build());
+                avisar(gerenciador, pedido);
 
                 // Sai da consulta ("falso"), então o mesmo agendamento não é avisado de novo.
-                ConfiguracaoFirebase.getFirebase().child("PedidosRealizadosBarbeiro").child(idBarbeiro)
-                        .child(pedido.getId()).child("statusNotificacao").setValue("verdadeiro");
+                pedidosBarbeiro.child(pedido.getId()).child("statusNotificacao").setValue("verdadeiro");
             }
 
             @Override
@@ -134,6 +129,19 @@
         });
     }
 
+    /**
+     * Posts the notification for one order on CANAL. The notification id comes from the order id's
+     * hashCode, so a second notification for the same order replaces the first instead of stacking.
+     */
+    private void avisar(NotificationManager gerenciador, Pedidos pedido) {
+        NotificationCompat.Builder notificacao = new NotificationCompat.Builder(this, CANAL)
+                .setSmallIcon(R.drawable.icone_notificacao)
+                .setContentTitle("Novo agendamento")
+                .setContentText(pedido.getNome() + " - " + pedido.getData() + " às " + pedido.getHorario())
+                .setAutoCancel(true);
+        gerenciador.notify(pedido.getId().hashCode(), notificacao.build());
+    }
+
     private void pararOuvinte() {
         if (ouvinte != null) {
             consulta.removeEventListener(ouvinte);
